The download grid's item spacing is only right for two columns of single-span items. Rows are counted against a fixed two columns whatever the grid reports, and every item outside the first column is spaced as if it touched the far edge. With three columns, or an item spanning the full width, outer margins land on the wrong items and gaps become uneven. Spacing should follow the grid's real span count and each item's span, judging row and column from the same layout position, with even gaps and equal column insets up to pixel rounding. Settled two-column, single-span grids must look exactly as they do now.

The row arithmetic in `getItemOffsets` divides by `columnCount`, a private field fixed at 2, while the column comes from `lookup.getSpanIndex(position, spanCount)`, which uses the real span count. The two halves of the method therefore agree only when the grid has two spans and every item takes one of them. The horizontal half has its own version of the same assumption: index 0 gets the edge spacing on its outer side, and every other index is treated as the last column. The span size is read into `size`, but the offsets never depend on it.

Take three columns, six single-span items, and a density where 8dp and 16dp are 8 and 16 pixels. Position 2 sits at the end of the first row, yet 2 / 2 + 1 is 2, so it gets 8 on top while its neighbours get 16. Position 3 starts the last row, but it also computes as row 2 of 3 and gets 8 below instead of 16. Horizontally, the middle column gets 8 and 16, so the gap after the first column is 8 + 8 = 16 and the next one is 16 + 8 = 24.

Full-width items go wrong even with two columns. An item of span size 2 at position 0 has index 0, so it gets 16 on one side and 8 on the other although it touches both edges. Position 1 then starts the second visual row, but 1 / 2 + 1 is still 1, so it is given the outer top margin. Replacing the constant with the reported span count would fix plain three-column grids and leave this case broken, because dividing a position by a column count ignores spans altogether. The rows have to come from the span lookup.

For the first row I can ask `getSpanGroupIndex` whether the item is in group 0. That method may walk from the start of the list, so I check `position < spanCount` first: as long as every item takes at least one span, nothing beyond that can be in the first row. For the last row, comparing group indices with the final item would mean a walk over the whole list for every view. Instead I start from the item's own `index + size` and add the sizes of the following items. If the total exceeds the span count, another row follows; if the items run out first, this is the last row. With positive span sizes that takes only a few steps.

For the sides, simply giving edge spacing to the first and last columns and inner spacing elsewhere is tempting, but in three columns the outer cells would lose 24 and the middle one 16, so the contents would differ in width. I want the inset to shrink steadily with distance from the edge: `edgeSpacing - 2 * k * (edgeSpacing - innerSpacing) / spanCount`, where `k` is the number of spans between the item and that edge. The start side uses `index` and the end side uses `spanCount - index - size`.

With two columns, `k` is 0 or 1, and the formula gives exactly `edgeSpacing` or `innerSpacing`, even if pixel conversion makes one not quite half the other. With three columns and the values above, it gives 16, 11 and 6 for `k` of 0, 1 and 2. The columns become 16/6, 11/11 and 6/16, each losing 22, with both gaps at 17. The ideal gap is 16; the extra pixel is integer rounding. A full-width item gets 16 on both sides, and so does every item in a single-column grid.

The language handling stays as a choice between two values per side. Today's index 0 branch passes edge then inner for the left and the reverse for the right; the other branch mirrors that. Passing start then end for the left, and end then start for the right, reproduces both branches.

Row decisions currently use `getChildAdapterPosition`, while the column lookup uses the layout position. I use the layout position for both, so one item cannot be described by two positions. In a settled layout these are the same; a view being removed may briefly get different vertical offsets, since its adapter position can already be -1. `AlbumDownloadPopupWindow` and `VideoPlayDownloadWidget` both construct the decoration without arguments, and that keeps working.

A test should pin the two-column results for odd and even item counts first, since those must not move. After that come three columns with six items, checking top at position 2 and bottom at position 3, and a full-width first item followed by single-span ones. Both argument orders of `pickByLanguage` deserve a check too.

@@ -1,8 +1,8 @@
 /*
- * Spaces the items of a grid: 16dp at the outer edges and 8dp between items. The top and bottom
- * come from the item's row, counted against a fixed two columns. Left and right come from the span
- * index, and UIUtils.pickByLanguage chooses which of the two spacings goes on which side for the
- * current language.
+ * Spaces the items of a grid: 16dp at the outer edges, and 8dp from each of two neighbours between
+ * items. The top and bottom come from the item's row, worked out from the span sizes. The start and
+ * end come from the spans between the item and each edge, and UIUtils.pickByLanguage chooses which
+ * of the two goes on which side for the current language.
  */
 package com.ralbetec.jalnoren.android.videoplay.adapter;
 
@@ -16,10 +16,6 @@
 import com.ralbetec.android.util.DensityUtils;
 
 public class VideoPlayDownloadDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Row maths always uses 2 here, whatever span count the layout manager reports.
-     */
-    private int columnCount = 2;//grid布局
     private int innerSpacing = DensityUtils.dp2px(8);
     private int edgeSpacing = DensityUtils.dp2px(16);
 
@@ -36,6 +32,40 @@
         return spanCount;
     }
 
+    /**
+     * Every item of the first row has a position below the span count, so later items skip the
+     * group lookup, which may walk the list from its start.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Adds up the spans that follow the item. Its row is the last one if the items run out before
+     * the row overflows.
+     *
+     * @param filledSpans spans of the row taken up to and including the item at position
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int filledSpans,
+                              int spanCount, int itemCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            filledSpans += lookup.getSpanSize(next);
+            if (filledSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spacing on the side of an item that has spansToEdge spans between it and the grid's edge.
+     * It shrinks evenly from edgeSpacing, so that all columns lose the same width and all gaps are
+     * 2 * innerSpacing, up to rounding. With two columns it is edgeSpacing or innerSpacing.
+     */
+    private int getSideSpacing(int spansToEdge, int spanCount) {
+        return edgeSpacing - 2 * spansToEdge * (edgeSpacing - innerSpacing) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -46,28 +76,20 @@
                 .getSpanSizeLookup();
         int index = lookup.getSpanIndex(position, spanCount);
         int size = lookup.getSpanSize(position);
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
             return;
         }
         int itemCount = adapter.getItemCount();
-        // Rounds up, so 5 items give 2 + 1 = 3 rows; item 4 then sits in row 3 and gets 8dp on top
-        // and 16dp below, while items 0 and 1 get 16dp on top.
-        int rowCount = itemCount / columnCount + (itemCount % columnCount == 0 ? 0 : 1);
-        boolean isFirstRow = childAdapterPosition / columnCount + 1 == 1;//是否是第一行
-        boolean isLastRow = childAdapterPosition / columnCount + 1 == rowCount;//是否是最后一行
+        boolean isFirstRow = isFirstRow(lookup, position, spanCount);//是否是第一行
+        boolean isLastRow = isLastRow(lookup, position, index + size, spanCount, itemCount);//是否是最后一行
         int top = isFirstRow ? edgeSpacing : innerSpacing;
         int bottom = isLastRow ? edgeSpacing : innerSpacing;
 
-        // The first column gets the mirror of the other column's left and right values.
-        if (index == 0) {
-            outRect.left = UIUtils.pickByLanguage(edgeSpacing, innerSpacing);
-            outRect.right = UIUtils.pickByLanguage(innerSpacing, edgeSpacing);
-        } else {
-            outRect.left = UIUtils.pickByLanguage(innerSpacing, edgeSpacing);
-            outRect.right = UIUtils.pickByLanguage(edgeSpacing, innerSpacing);
-        }
+        int start = getSideSpacing(index, spanCount);
+        int end = getSideSpacing(spanCount - index - size, spanCount);
+        outRect.left = UIUtils.pickByLanguage(start, end);
+        outRect.right = UIUtils.pickByLanguage(end, start);
         outRect.top = top;
         outRect.bottom = bottom;
     }
